The crash proxy's public entry points accept malformed input and pass it straight into the crash stores. A blank or null host given to changeHost overwrites the configured upload host. After initialize, setProperty(null) throws. Blank property names and native header keys get stored under names nobody can read back. A null crash-caught listener is registered anyway and would fail inside crash handling.

Each of these calls should ignore input that can never be meaningful and leave the existing state untouched. A host with stray surrounding whitespace should be stored trimmed.

This class adapts the CrashReportProxy interface onto the tcrash classes. Most of its public methods are thin pass-throughs into one of three places: the global config store from a_2.bBS(), the mEnv key/value store, or the header objects on mManager. The existing guards only check whether initialize has run. They never check the values callers pass in, and several of those values are ones the stores cannot do anything sensible with.

changeHost is the clearest case. It writes `host` unconditionally under "Configuration.adashxServerHost", the same key space that initialize fills from the Configuration options. changeHost(null) or changeHost("") therefore replaces a working host with null or an empty string, and reports go nowhere from then on. changeHost("  example.host  ") stores the padded string as is, which is not a valid host either. I want a null or whitespace-only host to be ignored, so the previously configured value survives. I also want a non-blank host stored with its surrounding whitespace trimmed. Trimming is the one caller-visible value change here, and it is deliberate: no real host begins or ends with a space.

setProperty checks `null != mEnv` and then reads `property.name` and `property.value`. Before initialize, setProperty(null) happens to do nothing because the mEnv check fails first. After initialize, the same call throws a NullPointerException from the field access. A property whose name is null, empty or whitespace-only is handed to mEnv.add. Probably that either throws inside the store or creates an entry that getProperty can never be asked for by a real key. Dropping a null property and a blank name before touching mEnv keeps behaviour the same before and after initialize, and it keeps junk keys out of the environment the crash reports are built from.

getProperty and getPropertyAndSet are the read side of the same store. With a null key they call mEnv.getString(null, null), and whether that throws depends on how the store handles null keys, which I should not rely on. Since blank names can no longer be written, a blank key can only ever resolve to nothing. So both methods return null for it without consulting mEnv. The doc on getPropertyAndSet says it behaves exactly like getProperty. The simplest way to keep that promise true is to have it delegate to getProperty instead of duplicating the body, and I update its doc to mention blank keys too.

addNativeHeaderInfo writes into the NATIVE_ONLY header. A blank key there produces a header line with no name. A null value would probably be serialised as the text "null" or rejected by the header object. Neither is useful in a native crash report. So I ignore a blank key or a null value. An empty value stays allowed, because a present-but-empty header is a legitimate thing for a caller to record.

setCrashCaughtListener(IUTCrashCaughtListener) is the most dangerous spot, even though it looks harmless. When mManager is set, it registers an anonymous JvmUncaughtCrashListener that calls `iutListener.onCrashCaught(t, e)`. If iutListener is null, registration succeeds silently. The NullPointerException only appears later, on the crashing thread, in the middle of crash handling, which is the worst moment to throw. Rejecting the null listener at registration time avoids that. The javadoc already describes dropping the listener before initialize, and I extend it to say a null listener is dropped as well.

initialize already skips entries whose key or option is null when copying Configuration options into the global store. For consistency the key check becomes the same blank check, so an empty or whitespace-only option key is not copied either. The comment above that condition currently says only null keys are skipped, so it needs to say blank keys instead. Null options are still skipped, and option.value is still what gets stored.

All of these checks rest on the same notion of a blank string: null, empty, or only whitespace. That belongs in one small private static helper at the end of the class, not repeated inline five times with slightly different conditions. I considered checking only for null, which is what initialize does today. But an empty key or host is no more usable than a null one, and for changeHost the empty string is the more likely mistake, for example from a config value that was never filled in. I also considered throwing IllegalArgumentException. However, every other method here degrades silently: before initialize, calls are simply lost. A crash SDK that throws from its configuration calls can take down the host app during startup, so silent ignoring fits the class better.

A few things deliberately stay as they are. I do not touch the Application cast in initialize, the values initialize adds to mEnv for appId, appKey and the rest, or the empty lifecycle and send-listener hooks. A null property value in setProperty still goes through to mEnv.add, because storing a null value under a real name is a different question from storing under no name. enable, disable, refreshAppVersion and ProcessName keep their current behaviour.

Concretely, after initialize, changeHost("") currently stores "" under the host key. With the new checks the call returns early and the previous host remains. changeHost(" upload.example ") now stores "upload.example". setProperty(null) after initialize goes from a NullPointerException to a no-op. setProperty with name " " and value "x" goes from an mEnv entry under " " to nothing, and getProperty(" ") returns null in both cases. setCrashCaughtListener((IUTCrashCaughtListener) null) used to register a listener that would throw on the next JVM crash. Now nothing is registered.

Tests should cover each of these. changeHost with null, "" and whitespace leaves the store's previous host value intact, and a padded host is stored trimmed. setProperty with null or blank names neither throws nor adds entries, before or after initialize. getProperty and getPropertyAndSet return null for null and blank keys and return the same value for a real key. addNativeHeaderInfo with a blank key or null value adds no header, but an empty value is accepted. A null crash-caught listener is not registered, so a subsequent simulated JVM crash reaches the other listeners without an extra exception. Finally, a Configuration entry with an empty key is not copied by initialize.

@@ -63,9 +63,9 @@
             for (Map.Entry<String, Options.Option> itEntry : entrys) {
                 String key = itEntry.getKey();
                 Options.Option option = itEntry.getValue();
-                // Entries with a null key or a null option are skipped, and the store receives
-                // option.value rather than the Option wrapper.
-                if (null != option && null != key) {
+                // Entries with a null, empty or whitespace-only key or a null option are skipped,
+                // and the store receives option.value rather than the Option wrapper.
+                if (null != option && !isBlank(key)) {
                     a_2.bBS().add(key, option.value);
                 }
             }
@@ -129,8 +129,12 @@
 
     @Override
     public void setProperty(Propertys.Property property) {
-        // Ignored before initialize. The property argument itself must be non-null, since its name
-        // and value are read.
+        // Ignored before initialize, and also when the property itself is null or its name is
+        // null, empty or only whitespace, since such a name could never be read back by
+        // getProperty.
+        if (null == property || isBlank(property.name)) {
+            return;
+        }
         if (null != mEnv) {
             this.mEnv.add(property.name, property.value);
         }
@@ -146,7 +150,9 @@
 
     @Override
     public String getProperty(String key) {
-        if (null != mEnv) {
+        // Blank keys can never be written by setProperty, so they resolve to null without
+        // consulting the store.
+        if (null != mEnv && !isBlank(key)) {
             return mEnv.getString(key, null);
         } else {
             return null;
@@ -154,15 +160,11 @@
     }
 
     /**
-     * Behaves exactly like getProperty; it stores nothing.
+     * Behaves exactly like getProperty, including for blank keys; it stores nothing.
      */
     @Override
     public String getPropertyAndSet(String key) {
-        if (null != mEnv) {
-            return mEnv.getString(key, null);
-        } else {
-            return null;
-        }
+        return getProperty(key);
     }
 
     @Override
@@ -177,9 +179,12 @@
 
     @Override
     public void addNativeHeaderInfo(String key, String value) {
-        if (null != this.mManager) {
-            this.mManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(key, value);
-        }
+        // A header without a usable name or with a null value carries nothing useful into a native
+        // report, so it is ignored. An empty value is still accepted.
+        if (null == this.mManager || isBlank(key) || null == value) {
+            return;
+        }
+        this.mManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(key, value);
     }
 
     @Override
@@ -195,8 +200,12 @@
     @Override
     public void changeHost(String host) {
         // Writes under a fixed key into the same store that initialize copies the Configuration
-        // options into.
-        a_2.bBS().add("Configuration.adashxServerHost", host);
+        // options into. A null or blank host is ignored so the configured host stays in place, and
+        // surrounding whitespace is trimmed because no reachable host contains it.
+        if (isBlank(host)) {
+            return;
+        }
+        a_2.bBS().add("Configuration.adashxServerHost", host.trim());
     }
 
     @Override
@@ -211,12 +220,12 @@
 
     /**
      * The anonymous listener passes each JVM crash to iutListener and returns the map that
-     * iutListener gives back. If this is called before initialize, the listener is dropped without
-     * any error.
+     * iutListener gives back. If this is called before initialize, or with a null listener, the
+     * listener is dropped without any error, so no crash is ever handed to a null listener.
      */
     @Override
     public void setCrashCaughtListener(final IUTCrashCaughtListener iutListener) {
-        if (null != mManager) {
+        if (null != mManager && null != iutListener) {
             mManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
                 @Override
                 public Map<String, Object> onJvmUncaughtCrash(Thread t, Throwable e) {
@@ -230,4 +239,12 @@
     public String ProcessName() {
         return this.mProcessName;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings. Keys and hosts like these can never be
+     * looked up or reached later, so the entry points above drop them instead of storing them.
+     */
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
+    }
 }
